Scrolling a long chat list does more cursor work than it needs to. Every time a row is laid out, the adapter moves the cursor just to learn the row's message type. Every bind also steps back a row and decodes the whole previous message only to compare two timestamps. That work is repeated for rows the list has just handled a moment earlier. Binding should reuse what is already known about rows of the current cursor. Type selection, recycling and the one-hour timestamp rule must behave exactly as they do now.

Two methods sit on the list's scrolling path, and both go back to the cursor every time. `getItemViewType` is called for each row the list lays out, and it is called before the view is fetched so the list can pick a recycled cell of the right type. It moves the cursor to the position and asks `ChatManager.typeFromCursor` for the type. It then returns the ordinal, and nothing is kept. `bindView` decodes the current row with `ChatManager.messageFromCursor`. Unless the row is first, it then moves to the previous row, decodes that whole message as well, and moves forward again. It does all this only to subtract one timestamp from another.

The waste comes from how a list scrolls. When the user scrolls down, the row entering at the bottom has as its predecessor the row that was bound one step earlier. The adapter already decoded that row's message and had its timestamp in hand, then dropped it. So in steady downward scrolling every bind decodes two messages where one would do. The type lookup is a separate cursor move and decode on top of that. `CursorAdapter.getView` will move the cursor to the same position again right after. The same holds for `newView`, which already computes the type for its row and throws it away.

What I want is a small per-row index for the current cursor. It holds two slots per position: the view type ordinal and the message timestamp in milliseconds. Each slot is filled the first time something about that row is learned and is read afterwards. The rows of a cursor do not change while the adapter holds it, so a value learned once stays right until the cursor is replaced or requeried. I will use two plain arrays sized to the cursor's count. An `int[]` stores the ordinal plus one so that zero means unknown, and a `long[]` is filled with `Long.MIN_VALUE` as the unknown marker. No real message timestamp is that value. Arrays keep lookups at constant cost with no boxing, which matters on a path that runs for every row on every scroll frame.

I considered walking the whole cursor once when it arrives and precomputing both the types and the show-timestamp flags. That decodes every message in the chat on the UI thread each time a new cursor is swapped in, even though only a screenful is ever bound. Filling the index lazily, as rows are touched, keeps the cost in line with what the list actually shows. It gives the same savings for the common scroll pattern. I also considered storing the show-timestamp decision itself rather than the raw timestamp. But the decision for a row needs its predecessor, while storing timestamps lets any row's value serve its successor. The timestamp is the more reusable fact.

Invalidation is the part that has to be right. A position in the old cursor can name a different message in a new one, so the index must be cleared whenever the rows behind the positions may have changed. That happens in two ways. `changeCursor` and `swapCursor` replace the cursor, and `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, so a content change calls `CursorAdapter.onContentChanged`, which requeries the cursor in place only when `FLAG_AUTO_REQUERY` is also set. That is the second path. In both overrides I reset the index before delegating to the superclass. For `swapCursor`, the superclass then notifies the list, which immediately asks for view types again, and those calls must not see stale entries.

As a further guard, every entry point sizes the index to `cursor.getCount()` and starts over if the count differs from the length the arrays were built for. That catches a cursor whose row count changed by some route other than the two overrides. It also handles the very first use, since the arrays begin empty. It cannot catch an in-place change that keeps the count, such as a message whose type changes. Such a change would arrive through the content observer anyway, and that path is reset explicitly.

In `getItemViewType` I look up the index first and return straight away when the type is known, without moving the cursor. Before the array read I check that the position is within the array, so an out-of-range position still falls through to `moveToPosition`. It then fails and throws the same `IllegalStateException` with the same message as today. A null cursor still fails the same way on the first call against it. The list only asks for view types when the count is positive, and that means a cursor is present. Skipping the cursor move changes nothing for the caller, because `CursorAdapter.getView` positions the cursor itself before calling `newView` or `bindView`.

`newView` already computes the type for the row it is creating, so it records that ordinal at the cursor's current position. A later `getItemViewType` for the same row is then free. The row's type does not depend on anything the cell does, so recording it there is safe.

In `bindView` I still decode the current message, because `v.bind` needs it. I record its timestamp at the cursor's position. For a row that is not first, I read the predecessor's timestamp from the index. Only when it is unknown do I do what the code does today: move back, decode, record, and move forward again. The cursor therefore still ends on the row `CursorAdapter` handed in. The comparison stays `timeDiffMillis >= 3600_000` on the same two values, so the outcome is unchanged. Only the source of the previous timestamp differs. I will update the comment there, since it says the previous row is always read.

A worked example with the comment's own values: rows at positions 4 and 5 hold messages at 10:00:00 and 11:00:00. Scrolling down, position 4 is bound first, and its time goes into `rowTimes[4]`. Binding position 5 today moves back, decodes row 4 again, and finds a gap of 3,600,000 ms, so the timestamp is shown. With the index, `rowTimes[4]` is already set, no second decode or cursor move happens, and the gap is 3,600,000 ms again, so the timestamp is shown. If row 5 were at 10:59:59, both versions compute 3,599,000 ms and hide the timestamp.

Scrolling up is the other case. When position 10 comes into view from below and row 9 has never been bound, `rowTimes[9]` is unknown. Binding 10 decodes row 9 once, just as today, and stores the result. When row 9 itself scrolls in, it still decodes its own message for binding. A later bind of row 10, after it is recycled and scrolled back, reads row 9's stored time without a decode. So upward scrolling costs the same as today on the first pass and less afterwards.

The first row keeps its unconditional timestamp through `cursor.isFirst()`. Field initialisers run after the superclass constructor, and the constructor passes a null cursor and assigns it directly. The arrays therefore start empty whatever the construction order. `setChat` does not touch the index, because the chat does not change row types or timestamps. One new import, `java.util.Arrays`, is needed for the fill.

Nothing a caller sees changes. The constructor used by the activity keeps its signature. The view type count and the type ordinals are the same, the thrown exception is the same, and the cell receives the same timestamp or null as before. `swapCursor` and `changeCursor` still return and close cursors exactly as the superclass does, since the overrides only clear the index and delegate.

A test should bind a cursor in ascending order and check that the previous row is not decoded again while the shown timestamps match the old rule at 3,599,000 and 3,600,000 ms gaps. It should bind in descending order and get the same results. It should swap in a cursor whose positions hold different types and times, and check that no stale value leaks across. It should also fire a content change on the same cursor after inserting a row, and check that types and timestamps are recomputed for the shifted positions.

@@ -17,6 +17,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import tv.tok.AppConfig;
 import tv.tok.LoaderDialog;
@@ -36,6 +38,12 @@
     private Activity activity;
     private Chat chat;
 
+    // Per-row index for the current cursor: the view type ordinal plus one (0 while unknown) and
+    // the message timestamp in millis (UNKNOWN_TIME while unknown). Cleared whenever rows change.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private int[] rowTypes = new int[0];
+    private long[] rowTimes = new long[0];
+
     ChatMessageAdapter(Activity activity, Chat chat) {
         super(activity, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.activity = activity;
@@ -51,6 +59,41 @@
     }
 
     /**
+     * Forgets everything learned about the rows of the current cursor. Needed whenever the cursor
+     * is replaced or requeried, since a position may then name a different message.
+     */
+    private void resetRowIndex() {
+        rowTypes = new int[0];
+        rowTimes = new long[0];
+    }
+
+    /**
+     * Sizes the row index for a cursor holding count rows, starting over when the count differs
+     * from the one the index was built for.
+     */
+    private void ensureRowIndex(int count) {
+        if (rowTypes.length != count) {
+            rowTypes = new int[count];
+            rowTimes = new long[count];
+            Arrays.fill(rowTimes, UNKNOWN_TIME);
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared before the superclass notifies the list, so no stale row is read afterwards.
+        resetRowIndex();
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // The cursor is requeried here, which may insert, remove or reorder rows.
+        resetRowIndex();
+        super.onContentChanged();
+    }
+
+    /**
      * Must cover the range of getItemViewType, which returns a Message.Type ordinal, so recycled
      * cells are reused only for the same message type.
      */
@@ -62,8 +105,15 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
+        ensureRowIndex(cursor.getCount());
+        if (position >= 0 && position < rowTypes.length && rowTypes[position] != 0) {
+            // Known from an earlier call or from newView; the cursor need not be moved.
+            return rowTypes[position] - 1;
+        }
         if (cursor.moveToPosition(position)) {
-            return ChatManager.typeFromCursor(cursor).ordinal();
+            int type = ChatManager.typeFromCursor(cursor).ordinal();
+            rowTypes[position] = type + 1;
+            return type;
         } else {
             // A position the cursor cannot reach throws instead of falling back to some default
             // type.
@@ -75,6 +125,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         Message.Type type = ChatManager.typeFromCursor(cursor);
         ChatCellView v = ChatCellView.create(activity, type);
+        ensureRowIndex(cursor.getCount());
+        int position = cursor.getPosition();
+        if (position >= 0 && position < rowTypes.length) {
+            rowTypes[position] = type.ordinal() + 1;
+        }
         // Every cell reports user taps to this adapter, which is how onUserChanged is reached.
         v.addListener(this);
         return v;
@@ -87,20 +142,31 @@
         v.unbind();
 
         Message msg = ChatManager.messageFromCursor(cursor);
+        long timeMillis = msg.getTimestamp().getTime();
+        int position = cursor.getPosition();
+        ensureRowIndex(cursor.getCount());
+        rowTimes[position] = timeMillis;
 
         boolean twoHoursApart;
         if (cursor.isFirst()) {
             twoHoursApart = true;
         } else {
-            // Reads the previous row, then steps forward again to leave the cursor on the row
-            // CursorAdapter handed in. Example: a previous message at 10:00:00 and this one at
-            // 10:59:59 differ by 3,599,000 ms, so no timestamp is shown; at 11:00:00 the gap is
-            // 3,600,000 ms and it is shown.
-            cursor.moveToPrevious();
-            Message previous = ChatManager.messageFromCursor(cursor);
-            long timeDiffMillis = msg.getTimestamp().getTime() - previous.getTimestamp().getTime();
+            // The previous row's timestamp is usually known already, because that row was bound
+            // just before while scrolling down. Only when it is not is the previous row read,
+            // after which the cursor steps forward again to the row CursorAdapter handed in.
+            // Example: a previous message at 10:00:00 and this one at 10:59:59 differ by
+            // 3,599,000 ms, so no timestamp is shown; at 11:00:00 the gap is 3,600,000 ms and it
+            // is shown.
+            long previousMillis = rowTimes[position - 1];
+            if (previousMillis == UNKNOWN_TIME) {
+                cursor.moveToPrevious();
+                Message previous = ChatManager.messageFromCursor(cursor);
+                previousMillis = previous.getTimestamp().getTime();
+                rowTimes[position - 1] = previousMillis;
+                cursor.moveToNext();
+            }
+            long timeDiffMillis = timeMillis - previousMillis;
             twoHoursApart = timeDiffMillis >= 3600_000;
-            cursor.moveToNext();
         }
         v.setTimestamp(twoHoursApart ? msg.getTimestamp() : null);
 
